The settings tests check refusals mostly by the message on screen. A password or phone page that shows the right error but saves the entry anyway would still pass the password and wrong-code cases, and a successful phone binding is never checked in the store. The six-character password minimum is only tried with a three-character entry, so a wrong limit could slip through.

Make every refused password or phone entry also prove that the page stays open and the stored phone and password are unchanged. Check that each successful save changes only its own field, and cover five and six characters.

The refused password and phone entries in these tests all follow one pattern: tap 确定, look for a message in the returned screen, then, in every case but the phone taken by another user, call app.elapse(2000). For the empty, short and mismatched passwords, for the missing phone number and for the wrong SMS code, that message is the only thing checked. It tells me what the page says, but nothing about what the page or the server does with the entry.

The password test shows the gap best. It enters "abc", expects 密码不能少于6位, and goes on to "abcdef1" and "abcdef2". The store is read only once, after the successful save, when the password must be "abcdef1". Suppose the page showed the length message but sent "abc" to the server as well. The store would hold "abc" for a moment, the later save would overwrite it with "abcdef1", and the test would pass.

With the check I want, the stored password is read before the tap and again after the wait. In that faulty case the first read gives the old password and the second gives "abc", so the test fails at the refusal that caused it. With a correct page the two reads are equal and the test moves on to the mismatched pair.

The binding flow has a similar hole on the success side. After the real code is typed, the test looks for 已绑定 and for "1390" in the 绑定手机号 cell. Both come from the screen, so a page that updated only its own copy would satisfy them. I want the store to hold "13900000009" at that point. I also want the password to be "123456" still, because a save that writes the whole user record could easily damage a field it has no business with. The password save gets the mirror check: the phone must remain "13800000001".

I could write the extra assertions out after every refusal, but that would repeat the same reads and comparisons eight times in the existing tests alone, and the next refusal someone adds would probably miss one of them. A private helper in the test class, tapRefused, fits better. It takes the button and the expected message, and it owns the whole pattern, including the 2000 ms wait. A second small helper, storedUser, replaces the lookup of the user with id 1, which is otherwise spelled out at each place that reads the store.

tapRefused compares against values it reads itself just before the tap, not against fixed literals. A refusal means that nothing changes, whatever the state was, so the helper stays correct even if it is called after an earlier save in the same test. The success checks use literals, because there the exact value is the point.

The order inside the helper matters. The message has to be looked for in the screen returned by the tap, since it is probably a toast that is gone after the wait. The route and the stored values are compared after the wait. The password page goes back to settings by itself within 2000 ms of a success, so a route check right after the tap would miss a page that wrongly starts the same return after a refusal. A write that arrives late is caught for the same reason.

The helper returns the screen as it was right after the tap. The case of a phone taken by another user needs this, because it goes on to check that the uy-models section is empty and that the cell still shows "1380". Those two checks keep reading the same moment as before. The wait now also runs in that case, where it did not earlier, but the screen has already been captured by then, so the wait does not affect them. The page check compares app.route, so it holds there even though the dialog closes.

The length rule needs its own test. With "abc" as the only short entry, a page that refused only entries below four characters would give the expected message and pass. Five characters, "abcde", would get through such a page, so the new test fails on it. I type the same five characters into both boxes, so that the length is the only possible fault and a mismatch message cannot confuse the result.

On the other side of the limit, the case with the unreachable server types "abcdef" into both boxes and expects 失败, which suggests that six characters pass the page's own check. It cannot show that six characters are saved, because that request never succeeds. The new test therefore continues on the same page with "abcdef" in both boxes, expects 成功, reads "abcdef" from the store and sees the page return to settings. I assume that the server has no stricter rule of its own; the 6位 in the message supports that.

The unreachable-server case also uses the helper for its password save. Its message is still 失败 and its explicit check of pages/page/password stays, because it names the page directly. What it gains is that the stored password must be the same before and after the failed attempt. The other network failures in that test concern the update check, the bio and the avatar, and the phone and password comparison would say nothing useful about them, so I leave them alone.

No existing check becomes weaker. Each message that is looked for today is still looked for after the same tap, and the direct assertions on the store keep their expected values. I give the message assertion in the helper a text with the button and the expected words, because a bare failure inside shared code would make it harder to tell which refusal broke. One thing to confirm when the tests run is that a binding writes to the same user record that the password save writes to, which the existing phone assertion in the refused binding already implies.

@@ -28,6 +28,27 @@
     @After
     fun stop() = app.stop()
 
+    /** The store's record of the user openMe logs in as. */
+    private fun storedUser() = app.server.store.seed.users.first { it.id == 1 }
+
+    /**
+     * Taps [button] and expects [message], with the same page open and the user's stored phone and
+     * password unchanged after a further 2000 ms. Returns the screen as it was right after the tap.
+     */
+    private fun tapRefused(button: String, message: String): String {
+        val page = app.route
+        val phone = storedUser().phone
+        val password = storedUser().password
+        val s = app.tap(button)
+        assertTrue("no $message after $button", s.contains(message))
+        // Compared after the wait, so that a late save or a page going back by itself is caught.
+        app.elapse(2000)
+        assertEquals(page, app.route)
+        assertEquals(phone, storedUser().phone)
+        assertEquals(password, storedUser().password)
+        return s
+    }
+
     @Test
     fun settingsBindsAPhoneSwitchesLanguageAndExits() {
         app.openMe()
@@ -36,9 +57,7 @@
         // bind phone: the page's own checks, the SMS code sent, then the binding saved and shown
         app.tap("绑定手机号")
         // Confirming with no number typed must trip the page's own phone check first.
-        s = app.tap("确定")
-        assertTrue(s.contains("手机号错误"))
-        app.elapse(2000)
+        tapRefused("确定", "手机号错误")
         app.input("请输入手机号", "13900000009")
         s = app.tap("获取")
         assertTrue(s.contains("发送成功"))
@@ -46,12 +65,13 @@
         val code = app.server.store.smsCodes["13900000009"]!!.first
         // A wrong code must get 验证码错误 before the real code from the store is typed.
         app.input("请输入验证码", "0000")
-        s = app.tap("确定")
-        assertTrue(s.contains("验证码错误"))
-        app.elapse(2000)
+        tapRefused("确定", "验证码错误")
         app.input("请输入验证码", code)
         s = app.tap("确定")
         assertTrue(s.contains("已绑定"))
+        // The store holds the new number too, and the password is left alone.
+        assertEquals("13900000009", storedUser().phone)
+        assertEquals("123456", storedUser().password)
         // The cell under 绑定手机号 must now show the start of the new number.
         assertTrue(section(s, "<uy-cel> title=绑定手机号").contains("1390"))
         // bind WeChat: the page's own "being built" answer
@@ -81,27 +101,40 @@
         app.tap("设置")
         app.tap("修改密码")
         assertEquals("pages/page/password", app.route)
-        var s = app.tap("确定")
-        assertTrue(s.contains("输入密码"))
-        app.elapse(2000)
+        tapRefused("确定", "输入密码")
         // Three characters, below the six-character minimum.
         app.input("@1", "abc")
-        s = app.tap("确定")
-        assertTrue(s.contains("密码不能少于6位"))
-        app.elapse(2000)
+        tapRefused("确定", "密码不能少于6位")
         // Two different entries pass the length check but fail the match.
         app.input("@1", "abcdef1")
         app.input("@2", "abcdef2")
-        s = app.tap("确定")
-        assertTrue(s.contains("两次输入的密码不同"))
-        app.elapse(2000)
+        tapRefused("确定", "两次输入的密码不同")
         app.input("@2", "abcdef1")
-        s = app.tap("确定")
+        val s = app.tap("确定")
         assertTrue(s.contains("成功"))
-        // The new password lands on user 1 in the store's seed data.
-        assertEquals("abcdef1", app.server.store.seed.users.first { it.id == 1 }.password)
+        // The new password lands on user 1 in the store's seed data, and the phone is left alone.
+        assertEquals("abcdef1", storedUser().password)
+        assertEquals("13800000001", storedUser().phone)
         app.elapse(2000)
         // After the success and the 2000 ms wait, the page has gone back to settings by itself.
+        assertEquals("pages/page/install", app.route)
+    }
+
+    @Test
+    fun passwordOfFiveCharactersIsRefusedAndOfSixIsSaved() {
+        app.openMe()
+        app.tap("设置")
+        app.tap("修改密码")
+        // Both entries are the same, so only the length is at fault.
+        app.input("@1", "abcde")
+        app.input("@2", "abcde")
+        tapRefused("确定", "密码不能少于6位")
+        app.input("@1", "abcdef")
+        app.input("@2", "abcdef")
+        val s = app.tap("确定")
+        assertTrue(s.contains("成功"))
+        assertEquals("abcdef", storedUser().password)
+        app.elapse(2000)
         assertEquals("pages/page/install", app.route)
     }
 
@@ -137,17 +170,14 @@
         app.input("请输入验证码", code)
         // the number changed after the code was sent
         app.input("请输入手机号", "13800000003")
-        var s = app.tap("确定")
-        assertTrue(s.contains("手机号错误"))
-        app.elapse(2000)
+        tapRefused("确定", "手机号错误")
         // the second seed user's phone: the server refuses, the dialog closes, nothing changes
         app.input("请输入手机号", "13800000002")
-        s = app.tap("确定")
-        assertTrue(s.contains("失败"))
+        val s = tapRefused("确定", "失败")
         // An empty uy-models section means the binding dialog has closed.
         assertTrue(section(s, "<uy-models> ref=models").isEmpty())
         assertTrue(section(s, "<uy-cel> title=绑定手机号").contains("1380"))
-        assertEquals("13800000001", app.server.store.seed.users.first { it.id == 1 }.phone)
+        assertEquals("13800000001", storedUser().phone)
     }
 
     @Test
@@ -168,9 +198,7 @@
         app.tap("修改密码")
         app.input("@1", "abcdef")
         app.input("@2", "abcdef")
-        s = app.tap("确定")
-        assertTrue(s.contains("失败"))
-        app.elapse(2000)
+        tapRefused("确定", "失败")
         // The failed save leaves the password page open.
         assertEquals("pages/page/password", app.route)
         app.back()
